Only the PIRATE type is checked against a detail page that returns 404. The other types (TORLOCK, EXTRATORRENT, KICKASSTORRENT, 1337x) are checked only against a page that loads but lacks the link. Each of them reads its page in its own way. A missing page should be covered for every type, so that none of them reports found or overwrites the magnet on a failed fetch.

The test `aPageWithoutTheLinkIsNotFoundAndKeepsTheMagnet` loops over the five type names. For each one it resolves against `/none`, a page that loads fine but carries no link. It then asserts that the magnet stays "diff". The 404 case sits after the loop as a single line for PIRATE only. So if TORLOCK, EXTRATORRENT, KICKASSTORRENT or 1337x handled a failed fetch differently, for example by parsing an empty or error body, no test would notice. EXTRATORRENT especially deserves this, because it posts `id` rather than fetching plainly, so its failure path is probably separate code.

I'll give the 404 case its own test, `aMissingPageIsNotFoundForEveryType`, which loops over the same five types against `/missing`. The type list would now appear twice, so I'll pull it into a `TYPES` constant beside `TRACKERS` and have both loops use it. I could instead add `/missing` inside the existing loop. A separate test makes it clearer which failure mode broke, and the old test keeps its current name and meaning. The PIRATE-only line folds into the new loop, which still checks PIRATE, so no check is lost. The comment in the old loop mentions `/missing`, so I'll reword it to cover only `/none`.

Take TORLOCK against `/missing`. Today that case never runs. With the new test, `resolve("TORLOCK", "/missing", false)` must see `onFinish` called with `false`, or the assertion fails with "TORLOCK" as its message, and `getMagnet()` must still return "diff". For PIRATE the outcome is unchanged: found is false and the magnet is "diff", exactly as the removed line asserted.

`resolve` already waits through `Pages.await` until `onFinish` has run, so a type that never calls back on a 404 would hang there rather than pass. That is probably the intended strictness. Nothing in `Pages` needs to change, since the current test already relies on `/missing` not being registered and so being answered with a 404.

@@ -27,6 +27,8 @@
      * followed by a tracker; startsWith lets further parameters follow.
      */
     private static final String TRACKERS = "&dn=Alpha&tr=udp%3A%2F%2Ftracker.openbittorrent.com%3A80";
+    /** Every type MagnetLink handles, each reading its detail page its own way. */
+    private static final String[] TYPES = {"PIRATE", "TORLOCK", "EXTRATORRENT", "KICKASSTORRENT", "1337x"};
     private final Pages pages = new Pages();
 
     public MagnetLinkTest() throws Exception {
@@ -68,12 +70,20 @@
 
     @Test
     public void aPageWithoutTheLinkIsNotFoundAndKeepsTheMagnet() throws Exception {
-        for (String type : new String[]{"PIRATE", "TORLOCK", "EXTRATORRENT", "KICKASSTORRENT", "1337x"}) {
+        for (String type : TYPES) {
             // Given a page without its link, each type reports not found and leaves magnet as
-            // diff; /missing checks the same for a 404.
+            // diff.
             assertEquals("diff", resolve(type, "/none", false).getMagnet());
         }
-        assertEquals("diff", resolve("PIRATE", "/missing", false).getMagnet());
+    }
+
+    @Test
+    public void aMissingPageIsNotFoundForEveryType() throws Exception {
+        for (String type : TYPES) {
+            // /missing is not among the pages, so it answers 404; each type, whether it fetches
+            // or posts, reports not found and leaves magnet as diff.
+            assertEquals("diff", resolve(type, "/missing", false).getMagnet());
+        }
     }
 
     private TorrentResult resolve(String type, String path, boolean expectFound) throws Exception {
